The loopback server in the http tests records only the query, content type and body of each request. It never looks at the request method or the path. A client that posted the item list to the wrong script, or sent the form with the wrong method, would still pass.

The recorded values are static and survive from one test to the next. A test that expects no request could therefore pass on values left over from an earlier one.

The tests should also check the method and path. Each test should start with a clean record, and the case of a single item code needs its own test.

The server is created once, on the first setUp, and kept for the whole run. Its handler counts the request in hits and stores the raw query, the first Content-Type header and the body in static volatile fields. It then answers with answer. That is enough to prove the item list client sends pname=syronor.execreate.revenantsaga and that the form poster sends name=Hero+One&score=10. It cannot show where either request went. The handler is registered on "/" and answers everything. A client that dropped the /app/item/getitemlist.php part, or posted the form to another script, would produce the same recorded values and the same calls.

The method has the same gap. The form test checks that the body arrives and that the content type is form-urlencoded, but nothing pins down that the request is a POST.

The second weakness comes from making the fields static. JUnit builds a new instance per test, so calls starts empty, but query, body and type keep whatever the last request wrote, possibly in another test. itemListErrors is exposed to this. It sends two requests, switches the active network info to null and then expects NOTACCESS with no request. Today only the unchanged hits count backs that claim. The recorded query is still pname=syronor.execreate.revenantsaga from the previous call, so any check on it would be meaningless.

My plan is to record two more things in the handler: ex.getRequestMethod() into a new method field and ex.getRequestURI().getRawPath() into a new path field. I take the raw path to match the raw query already used, so the test sees exactly what the client put on the wire.

Next comes a small static forget helper that nulls method, path, query, type and body. It leaves answer alone, because tests set it before the call. It also leaves hits alone, because itemListErrors compares hits before and after and a reset would spoil that comparison.

setUp calls forget after the server block on every run, so each test starts from null values. itemListErrors also calls forget right after taking before = hits. After the NOTACCESS call it can then assert that query and path are still null, next to the existing hits check. That turns "no request was sent" into something shown by both the count and the record. Its comment needs to mention the record as well as the hit count.

I considered resetting inside listGet instead. That would clear the fields before every item list call, but it would not cover the form tests, and it hides the reset from the one place where it matters most. Calling forget in setUp and once by hand in itemListErrors keeps it explicit.

With the new fields, itemCodesGoToBothLists also asserts path equals /app/item/getitemlist.php. That follows from the itemlist.url property set in setUp: http://127.0.0.1:<port>/app/item/getitemlist.php?, with the client appending the query after the '?'. The form test asserts method equals POST, path equals /save.php and query is null, since the URL handed to httpres carries no query string. refusedPortGivesIOException needs nothing, because its request never reaches this server.

Take the answer GOLD=101=500,CAPE=104=0,SWORD=103=1200. Today the test checks the query and the two calls. With the new lines it also checks the path /app/item/getitemlist.php. In the NOTACCESS case the present code leaves query at pname=syronor.execreate.revenantsaga from the call before. After forget it is null, and the new assertNull holds only if the client really stayed silent.

The single-code case is a cheap addition that rests on the same harness. The answer GOLD=101=500 has no comma and one code with points. The first test shows the client reports the full list first and the points list second, so I expect calls to be "list GOLD=101=500" then "points GOLD=101=500", with the usual path and query. That case sits at the edge of the comma-separated format and is not covered today. No existing assertion is loosened, and the header comment and the field comment are updated to name the method, the path and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Tests the item list client and the httpres form poster against an in-process JDK HTTP server on
- * a free loopback port. The server records each request's query, content type and body in static
- * volatile fields and replies with whatever answer the test set beforehand. Callbacks append to
+ * a free loopback port. The server records each request's method, path, query, content type and
+ * body in static volatile fields, which every test starts with cleared, and replies with whatever
+ * answer the test set beforehand. Callbacks append to
  * calls, and waitFor drives the main looper until one arrives.
  */
 package syronor.execreate.revenantsaga.http;
@@ -37,9 +38,10 @@
 	 */
 	private static HttpServer server;
 	/**
-	 * Written by the server's handler thread and read by the test thread, hence volatile.
+	 * Written by the server's handler thread and read by the test thread, hence volatile. Apart
+	 * from answer they describe the last request seen, or are null when none came since forget.
 	 */
-	private static volatile String answer, query, body, type;
+	private static volatile String answer, query, body, type, method, path;
 	/**
 	 * Request count; a test compares it before and after a call to show that no request was sent.
 	 */
@@ -56,6 +58,8 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
 				hits++;
+				method = ex.getRequestMethod();
+				path = ex.getRequestURI().getRawPath();
 				query = ex.getRequestURI().getRawQuery();
 				type = ex.getRequestHeaders().getFirst("Content-Type");
 				body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
@@ -69,7 +73,20 @@
 			// property; the tests then expect the query pname=<package name>.
 			System.setProperty("itemlist.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/item/getitemlist.php?");
 		}
+		forget();
 		act = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Clears what the server recorded, so a test that expects no request cannot pass on values a
+	 * previous test or an earlier call left behind. The answer and the hit count are kept.
+	 */
+	private static void forget(){
+		method = null;
+		path = null;
+		query = null;
+		type = null;
+		body = null;
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -108,9 +125,19 @@
 	@Test
 	public void itemCodesGoToBothLists() throws Exception {
 		listGet("GOLD=101=500,CAPE=104=0,SWORD=103=1200");
+		assertEquals("/app/item/getitemlist.php", path);
 		assertEquals("pname=syronor.execreate.revenantsaga", query);
 		// CAPE has 0 points, so it appears in the full list but not in the points list.
 		assertEquals(List.of("list GOLD=101=500,CAPE=104=0,SWORD=103=1200", "points GOLD=101=500,SWORD=103=1200"), calls);
+	}
+
+	@Test
+	public void singleItemCodeGoesToBothLists() throws Exception {
+		// One code with points and no comma is a whole list on its own.
+		listGet("GOLD=101=500");
+		assertEquals("/app/item/getitemlist.php", path);
+		assertEquals("pname=syronor.execreate.revenantsaga", query);
+		assertEquals(List.of("list GOLD=101=500", "points GOLD=101=500"), calls);
 	}
 
 	@Test
@@ -123,12 +150,15 @@
 		assertEquals(List.of("error ACCESSERROR"), calls);
 		calls.clear();
 		int before = hits;
+		forget();
 		// Without active network info the client answers NOTACCESS and, as the unchanged hit count
-		// shows, sends no request.
+		// and the still empty record show, sends no request.
 		shadowOf((ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		listGet("GOLD=101=500");
 		assertEquals(List.of("error NOTACCESS"), calls);
 		assertEquals(before, hits);
+		assertNull(query);
+		assertNull(path);
 	}
 
 	@Test
@@ -144,6 +174,9 @@
 		waitFor(() -> !calls.isEmpty());
 		// Pairs arrive URL-encoded in the order they were set, so the space in Hero One becomes
 		// '+'.
+		assertEquals("POST", method);
+		assertEquals("/save.php", path);
+		assertNull(query);
 		assertEquals("name=Hero+One&score=10", body);
 		assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
 		assertEquals(List.of("saved"), calls);
